The server update dialog always offers the button to ignore the newer version. That fits when the app finds an update by itself and the user may want to silence it. It does not fit when the user opens the update details on purpose. There, one tap can silently hide future notices for that version. Callers should be able to show the dialog without the ignore choice, while current callers keep today's behaviour.

Today `newInstance` puts two strings into the fragment arguments, the current and the latest version. `onCreateDialog` reads them back and builds an AlertDialog with two buttons. OK does nothing. The negative button, labelled with `R.string.ignore_this_version`, writes `latestVersion` into the default shared preferences under `CHECK_SERVER_UPDATES_LAST_VALUE`. Both buttons are always there, and no caller can ask for anything else. The dialog is opened both from the main activity's automatic check and from the status screen. On the status screen the user probably just wants to read the version details, so a persistent "ignore" action next to OK is a trap.

I want the choice to be part of the fragment arguments, next to the version strings. The comment at the top of the class already explains why: arguments survive the fragment being recreated, while a field set after construction would be lost on rotation. So a second `newInstance` takes a boolean `offerIgnore` and stores it under the key "offerIgnore". The existing single-argument `newInstance` delegates with `true`. Both current callers therefore compile and behave exactly as now. When reading, I use `getBoolean("offerIgnore", true)`. A fragment restored from arguments that lack the key still shows the ignore button, which matches the old behaviour.

I could split the builder chain and call `setNegativeButton` only inside an `if`. That would mean re-indenting the whole listener block for no gain in behaviour. Instead I pass the label as a CharSequence: `res.getText(R.string.ignore_this_version)` when the option is on, and `null` when it is off. The platform alert dialog leaves out a button whose text is empty, so the listener stays in place but is never reachable. This keeps the chain shape and the existing null check on `getActivity()` untouched. A short comment says why the label can be null, so nobody later "fixes" it into a crash.

Take current 1.2 and latest 1.3. Through the one-argument factory, or with `offerIgnore` true, the dialog looks as before. The message is the update text, a blank line, then the current label with 1.2 and the latest label with 1.3. Tapping the negative button stores "1.3" under `CHECK_SERVER_UPDATES_LAST_VALUE`. With `offerIgnore` false the message is identical, but only OK is shown. OK is the only button shown, and the stored preference keeps whatever value it had.

A test should check three things. The one-argument factory produces arguments where "offerIgnore" is true. The two-argument factory stores false when asked. A created dialog with the flag off has no visible negative button, while the same versions with the flag on still show it and still record the version when it is clicked. The callers need no change now. The status screen can later move to the new factory with `false`, and that is a separate decision.

@@ -25,10 +25,20 @@
 	public static final String TAG = "ServerUpdateAvailableDialogFragment";
 
 	public static ServerUpdateAvailableDialogFragment newInstance(ApplicationResource appConfig) {
+		return newInstance(appConfig, true);
+	}
+
+	/**
+	 * Creates the dialog. When offerIgnore is false the button for ignoring the offered version
+	 * is left out, so the dialog can only be closed with OK and nothing is recorded.
+	 */
+	public static ServerUpdateAvailableDialogFragment newInstance(ApplicationResource appConfig,
+			boolean offerIgnore) {
 		ServerUpdateAvailableDialogFragment dialog = new ServerUpdateAvailableDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("currentVersion", appConfig.getVersion());
 		args.putString("latestVersion", appConfig.updateVersionAvailable);
+		args.putBoolean("offerIgnore", offerIgnore);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -37,6 +47,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String currentVersion = getArguments().getString("currentVersion");
 		final String latestVersion = getArguments().getString("latestVersion");
+		// Arguments without the flag come from the old factory, which always offered ignoring.
+		final boolean offerIgnore = getArguments().getBoolean("offerIgnore", true);
 		Resources res = getResources();
 		// For current 1.2 and latest 1.3 the message is the update text, a blank line, then
 		// "<current label> 1.2" and "<latest label> 1.3" on separate lines.
@@ -55,7 +67,8 @@
 								// do nothing
 							}
 						})
-				.setNegativeButton(R.string.ignore_this_version,
+				// A null label leaves the ignore button out of the dialog entirely.
+				.setNegativeButton(offerIgnore ? res.getText(R.string.ignore_this_version) : null,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
